The message button's layout refresh is out of step with leave permission messages. On a full permission snapshot, the refresh runs after the student permission is applied but before the teacher flag, so the layout can be computed from a stale flag. When only the leave switch or the teacher flag changes, no refresh runs at all.

The refresh should run at most once per message, after everything in that message has taken effect. Every snapshot that carries a permission list should still refresh. The two single-change messages should refresh only when the value differs from the one last applied.

The listener handles three actions, and each treats the button and the refresh callback differently. The snapshot action applies `leavePermission`, runs `mRefreshRunnable`, and only then walks `synPermissionBeans` to set the teacher flag. The single-type action sets the teacher flag for type 2 and patches the cached snapshot, with no refresh. The leave switch action re-reads the switch info and calls `setPermission`, again with no refresh. So whether the layout follows a change depends on which message delivered it.

The snapshot case is an ordering fault. Suppose the button's teacher flag is on, and a snapshot arrives with `leavePermission` true and a single type 2 bean that is off. Today `setPermission(true)` runs, then the refresh runs while the teacher flag is still on, and then `setTeaEnable(false)` runs. Nothing after that refreshes, so whatever the callback derives from the button reflects a combination the snapshot never described. With the new order the button receives true and then false, and the refresh follows.

The switch case is an omission. Say the last applied permission is true and an `ACTION_CHANGE_LEAVE_PERMISSION` message arrives when `isShowLeave()` returns false. At present the button is told false and the handler ends there. The same loss of permission delivered inside a snapshot would run the callback. I want both routes to lead to a refresh, because the owner of the button passes the callback in when it builds the rule and probably uses it to lay the buttons out again.

The smallest remedy would be to move the existing callback block below the snapshot loop and copy it into the other two branches. That fixes the order, but leaves three copies of the same null check and makes every repeated single-change message trigger a layout pass. I prefer one private method, `applyState`, that takes the two flags, hands them to the button, and decides at the end whether to refresh. The rule that flags come first and the refresh comes last then lives in one place.

The messages do not all carry both flags, so `applyState` takes them as `Boolean`, with null meaning that the message says nothing about that flag. The switch action passes null for the teacher flag, and the single-type action passes null for the permission. A snapshot whose list holds no type 2 bean also passes null for the teacher flag, which leaves the button's flag as it is, just as the present loop does when nothing matches.

To tell a real change from a repeat, the rule has to know what it last gave the button. I record that in `appliedPermission` and `appliedTeaEnable`, and I do so inside `setPermission` and `setTeaEnable` themselves. Those setters are public and stay `void`, so recording there also covers a direct call from outside. The alternative of asking the button for its state would need getters that I would have to check for. A direct call to a setter still does not refresh, because it is not a message.

Both recorded values start as null. The initial leave switch goes through `setPermission`, so the permission is known early, but the teacher flag stays unknown until something sets it. The first teacher message therefore counts as a change and refreshes, even if its value happens to match the button's own default. One possibly redundant layout pass is safer than guessing that default and missing a needed one.

The change test only gates the refresh, not the setters. If a second switch message reports false after false has already been applied, the button is still told false, as it is now, and only the callback is skipped. Skipping the setter too would assume that nobody else alters the button in between, and I have no reason to rely on that. For snapshots I pass true for `forceRefresh`, so a snapshot identical to the previous one still runs the callback as it does today.

The single-type branch also needs reshaping. Its cache patch returns early when `lastPermission` or its list is null, so a refresh placed after that code would be skipped before the first snapshot. Moving the patch into its own method, `patchLastPermission`, keeps that return local. The cache is then updated first, and the button and refresh follow. Types other than 2 still patch the cache and do not touch the button or the callback. The patch itself keeps its behaviour, including stopping at the first bean with a matching type.

For the teacher flag in a snapshot I keep the rule that the last type 2 bean wins. With the list type 2 on, type 2 off, the present loop calls `setTeaEnable(true)` and then `setTeaEnable(false)`. The new loop only remembers the value, so the button gets a single call with false. The end state is the same and the brief intermediate on state disappears. Since the type number is now compared in two branches with the same meaning, I give it the name `TYPE_LEAVE`.

One thing still has to be checked outside this class: whether the owner already refreshes by its own means when the leave switch changes. If it does, there would be two layout passes for that message, which is wasteful but should be harmless. A null callback remains allowed, because the null check moves into `applyState`. The class header describes what the rule does with messages, so it should also state when the callback runs.

Tests should use a callback that records the button's two flags when it runs. A snapshot must yield exactly one run that sees both new values. A switch message that flips the permission must yield one run, and its repeat none. A type 2 message must refresh even before any snapshot is cached, while a message of another type must never refresh. A snapshot with a null list must still change nothing on the button and run nothing.

@@ -2,7 +2,9 @@
  * Keeps the message button's student permission and teacher enable flags in step with three
  * ContextMessage actions. The constructor registers the listener and applies the current leave
  * switch. clearAll unregisters the listener. lastPermission holds the last full snapshot, whose
- * per-type entries are patched as single-type changes arrive.
+ * per-type entries are patched as single-type changes arrive. The refresh callback runs at most
+ * once per message, after all of its values are applied: always for a snapshot with a list, and
+ * for the other two actions only when the value differs from the one last applied.
  */
 package com.xh.hoverbtnstu.rule.online;
 
@@ -20,9 +22,15 @@
  * 留言权限
  */
 public class LeavePermissionOnlineRule {
+    // SynPermissionBean type that carries the message button's teacher flag.
+    private static final int TYPE_LEAVE = 2;
+
     private MessageBtnView mMessageBtnView;
     private Runnable mRefreshRunnable;
     private LeaveChannelManager.LeaveHandPermission lastPermission;
+    // Values last handed to the button; null until one has been set.
+    private Boolean appliedPermission;
+    private Boolean appliedTeaEnable;
     private ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
         @Override
         public void onMessage(String action, Object arg) {
@@ -32,23 +40,12 @@
                 if (result == null) {
                     return;
                 }
-                // Type 2 sets the message button's teacher flag with no toast. Every type still
-                // patches the cache.
-                if (result.getType() == 2) {
+                // Every type patches the cache. Type 2 also sets the message button's teacher flag
+                // with no toast.
+                patchLastPermission(result);
+                if (result.getType() == TYPE_LEAVE) {
                     //留言权限更新
-                    setTeaEnable(result.isOn());
-                }
-
-                // Until a snapshot with a list is cached there is nothing to patch. The first bean
-                // with a matching type takes the new value.
-                if (lastPermission == null || lastPermission.synPermissionBeans == null) {
-                    return;
-                }
-                for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
-                    if (permissionBean.getType() == result.getType()) {
-                        permissionBean.setOn(result.isOn());
-                        break;
-                    }
+                    applyState(null, result.isOn(), false);
                 }
             } else if ("action_syn_leave_hand_permission".equals(action)) {
                 //留言权限更新
@@ -57,25 +54,21 @@
                     //权限数据为空
                     return;
                 }
-                // leavePermission is applied and the refresh runs before the teacher flag is read
-                // from the list.
-                setPermission(lastPermission.leavePermission);
-                if (mRefreshRunnable != null) {
-                    mRefreshRunnable.run();
-                }
+                // The last type-2 bean decides. With [type 2 on, type 2 off], the button ends
+                // disabled. Without any type-2 bean the teacher flag stays as it is.
+                Boolean teaEnable = null;
                 for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
-                    // Every type-2 bean is applied in turn, so the last one decides. With [type 2
-                    // on, type 2 off], the button ends disabled.
-                    if (permissionBean.getType() == 2) {
+                    if (permissionBean.getType() == TYPE_LEAVE) {
                         //设置留言老师禁用权限
-                        setTeaEnable(permissionBean.isOn());
+                        teaEnable = permissionBean.isOn();
                     }
                 }
+                applyState(lastPermission.leavePermission, teaEnable, true);
             } else if (TextUtils.equals(action, "ACTION_CHANGE_LEAVE_PERMISSION")) {
                 //权限发生改变
                 ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
                 // Re-reads the current switch info instead of using the message argument.
-                setPermission(switchInfo.isShowLeave());
+                applyState(switchInfo.isShowLeave(), null, false);
             }
 
         }
@@ -100,6 +93,7 @@
      * 设置老师禁用
      */
     public void setTeaEnable(boolean enable) {
+        appliedTeaEnable = enable;
         mMessageBtnView.teaSetEnable(enable);
     }
 
@@ -107,7 +101,44 @@
      * 设置留言权限
      */
     public void setPermission(boolean permission) {
+        appliedPermission = permission;
         mMessageBtnView.setHasPermission(permission);
+    }
+
+    /**
+     * 统一更新按钮状态，全部生效后最多刷新一次
+     */
+    private void applyState(Boolean permission, Boolean teaEnable, boolean forceRefresh) {
+        boolean changed = false;
+        // null means the message says nothing about that flag, so the button keeps its value.
+        if (permission != null) {
+            changed = !permission.equals(appliedPermission);
+            setPermission(permission);
+        }
+        if (teaEnable != null) {
+            changed |= !teaEnable.equals(appliedTeaEnable);
+            setTeaEnable(teaEnable);
+        }
+        if ((changed || forceRefresh) && mRefreshRunnable != null) {
+            mRefreshRunnable.run();
+        }
+    }
+
+    /**
+     * 把单项权限变化同步到缓存
+     */
+    private void patchLastPermission(SynPermissionBean result) {
+        // Until a snapshot with a list is cached there is nothing to patch. The first bean
+        // with a matching type takes the new value.
+        if (lastPermission == null || lastPermission.synPermissionBeans == null) {
+            return;
+        }
+        for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
+            if (permissionBean.getType() == result.getType()) {
+                permissionBean.setOn(result.isOn());
+                break;
+            }
+        }
     }
 
     public void clearAll() {
